On the team member form, a photo picked from the gallery is held only in memory. If the system recreates the screen, for instance on rotation or after reclaiming the app in the background, the chosen photo is gone and the form goes out with no new image, which is easy to miss. The picked photo should survive recreation in both add and edit mode: shown again in the profile view, removable with the cancel icon, and included when the form is sent. A photo the user has cleared must stay cleared, and one that can no longer be read must not crash the form.

The picked photo exists in exactly one place, the bitmap field, and its own comment says that null means there is nothing to upload. galleryImageData fills it by decoding data.getData(), and nothing there remembers where the picture came from. A field on an activity lives only as long as that instance, so a recreated form starts with bitmap at null and has no clue that a choice was ever made.

The framework puts typed text back by itself for fields that have ids, which makes the loss more awkward: the form looks mostly intact, but the photo is missing. Both SubmitClickListener and UpdateClickListener pass activity.bitmap to encodeBitmap before they call addTeam or updateTeam, so the null goes straight into the request preparation. The user gets no warning that the picture they chose is not part of what they send.

Take a concrete case. I pick a 4000 by 3000 photo and rotate the device. Under the present lines, the new instance reaches the end of onCreate with bitmap null, so a tap on submit encodes a null bitmap. With the change, the old instance saves the photo's Uri, the new one decodes it again, bitmap is a 4000 by 3000 image once more, and the same tap encodes the real picture.

The obvious shortcut is to put the Bitmap itself into the instance state, since it is parcelable. That does not hold up: the photo above takes about 48 million bytes at four bytes per pixel, and saved state travels through a binder transaction limited to roughly one megabyte. A retained object would survive rotation but not the death of the process. A Uri is tiny, and galleryImageData already has it in hand, so I keep that and decode again.

The saved value must not outlive the user's intent. ClearImageClickListener sets bitmap back to null, as does a successful add, and neither knows about a Uri. Rather than demand that every such place reset a second field, I let bitmap stay the only authority: onSaveInstanceState writes the Uri only when bitmap is non-null. If I pick a photo, clear it and rotate, pickedImageUri still holds the old value in the old instance, but nothing is saved and the new instance restores nothing.

The same rule covers a second pick that fails. galleryImageData sets bitmap to null first, so when getBitmap throws an IOException, bitmap stays null and the Uri of the earlier photo is ignored at save time. Recording the Uri right after the decoding call inside the try block keeps the two in step for every pick that works, and picking itself behaves as it does today.

Restoring is more exposed than picking, because time has passed. The photo may have been deleted, which surfaces as an IOException, or the read grant may have lapsed, which surfaces as a SecurityException. An uncaught one in onCreate would take the whole form down, so restorePickedImage catches both and prints the trace, as the gallery code does for its own failure. I touch the views only if a bitmap really came back, so a failed restore leaves the form as onCreate set it up.

In edit mode there is a race to consider. onCreate has probably already asked Picasso to load the member's stored image into profileImageView by the time the restore runs, and that load finishes later. Without care it would paint the old picture over the restored one while bitmap held the new one, so the preview would contradict the upload. Cancelling the pending request for that view before setting the bitmap avoids this. The restore therefore belongs at the very end of onCreate, after the views are bound and any such load has started.

The cancel icon also has to come back. galleryImageData makes it visible on a pick, and a restored photo without it could not be removed, so the restore shows it too. The cost is one more full decode on the main thread during recreation, the same work a pick already does there. Moving decoding to the background would be a separate concern for both paths, and I leave it alone.

A test should recreate the activity after a pick and check that bitmap is non-null and the cancel icon is visible, in add mode and in edit mode. It should also pick, set bitmap to null, recreate, and find bitmap still null. A third case should restore from a Uri that cannot be opened and expect the form to come up with bitmap null and no exception. A first launch, where savedInstanceState is null, must return from the restore without doing anything.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,17 @@
      * ClearImageClickListener and a successful add set it back to null.
      */
     Bitmap bitmap;
+
+    /**
+     * Key of the picked image's Uri in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+
+    /**
+     * Source of the last image that galleryImageData or restorePickedImage decoded. It is only
+     * meaningful while bitmap is non-null, because clearing the image resets bitmap alone.
+     */
+    private Uri pickedImageUri;
 
     /**
      * Stays "" in add mode and holds the edited team's id in edit mode; back and up navigation
@@ -285,6 +297,10 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         updateButton.setOnClickListener(new UpdateClickListener(this));
+
+        // Last, so that a restored image replaces whatever the setup above put in the profile
+        // view.
+        restorePickedImage(savedInstanceState);
 
     }
 
@@ -307,6 +323,45 @@
         }
     }
 
+    /**
+     * Saves the Uri rather than the bitmap, which would be too large for the instance state. A
+     * null bitmap means the image was cleared or already sent, so nothing is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null && pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the image saved by onSaveInstanceState again and shows it with the cancel icon. When
+     * nothing was saved, or the image can no longer be read, the form is left as it is.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        // The file may be gone or the read grant may have lapsed since the image was picked.
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), savedUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            pickedImageUri = savedUri;
+            // A load of the stored team image still under way would overwrite the restored one.
+            Picasso.with(this).cancelRequest(profileImageView);
+            profileImageView.setImageBitmap(bitmap);
+            cancelImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void galleryImageData(Intent data) {
 
         // The cancel icon is shown before decoding, even when data is null.
@@ -315,6 +370,8 @@
         if (data != null) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                // Remembered so that the image can be decoded again after a recreation.
+                pickedImageUri = data.getData();
             } catch (IOException e) {
                 e.printStackTrace();
             }
